The grade screen's next button opens the publisher chooser without checking that it has what it needs. If the hosted fragment is not the grade fragment, the unchecked cast crashes the screen. If the screen was opened without a class key, the chooser is started with an empty key and the failure only shows up later, far from its cause. The callback also acts on any result that reaches it. The screen should refuse to continue in these cases and tell the user why in a short message, rather than crashing or carrying bad input forward.

Today the click listener on `mTvTitleRight` casts `mFragment` straight to `FZSelectGradeFragment`, reads `selectedGrade` from it, and passes that with `keyId` to `FZChoosePublisherActivity.newChoosePublisherJump`. The result comes back through an `ActivityOnResult.Callback` whose first parameter, named `i`, is never looked at. Only `resultCode` is compared with `RESULT_OK`. The literal 100 appears once, as the request code passed to `startForResult`.

There are two ways this goes wrong. First, `keyId` comes only from the "key_id" extra through `ARouter.getInstance().inject(this)` in `initData`. `buildJump` always puts that extra, but whatever the caller passes goes in unchecked, and so does a route built elsewhere without it. In that case `keyId` is null or empty, and the next button still launches the chooser with it. Nothing on this screen says what is missing. Second, the cast has nothing to protect it. If `createFragment` is overridden, or the fragment is not restored as expected, pressing next throws a `ClassCastException` or a null-related crash inside a click handler. The user sees the app close instead of a message.

I leave the grade itself alone. `onCreate` calls `setNextEnabled(false)`, and the fragment calls `setNextEnabled(true)` only when a grade row is tapped. So the button already cannot be pressed before a grade is chosen, and a second check on `selectedGrade` would guard against something that is already handled.

For the fragment I want a small private helper that returns the grade fragment when `mFragment` is an instance of `FZSelectGradeFragment` and null otherwise. The click handler then branches on null instead of catching a cast exception. I prefer this over wrapping the whole listener in a try/catch. A catch would also hide unrelated failures from `newChoosePublisherJump` or `startForResult`, and a message would then blame the grade list for something else. An `instanceof` test names exactly the condition it covers.

For the key, the click handler checks `TextUtils.isEmpty(keyId)` and stops with a message before any jump is built. I also add the same check right after injection in `initData`, so the user sees the problem when the screen opens and not only on pressing next. I do not finish the activity there. Closing a screen the moment it appears is harsher than today's behaviour, and the click-time check already keeps the bad key from going further. Both places show the same text, held in one private constant, so the wording stays consistent. Messages go through a private `showError` that shows a short `Toast`. The title texts are Chinese, so the messages are too: one for a missing class key, one for a grade list that did not load.

The result callback gets its first parameter renamed to `requestCode` and compared with the request code we used, now a private constant instead of the bare 100. Anything else returns at once. Today a stray OK result under a different code would call `setResult(RESULT_OK)` and `finish()`, closing the flow for the wrong reason. With the check, only the chooser's own answer can do that. The existing comment about request code 100 becomes the place where that rule is stated, so it stays true. The class header also gains a sentence about the refusals, because it currently describes pressing next as always opening the chooser.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are Android platform classes in the same family as the `android.view.View` and `android.os.Bundle` the file already uses, so no new dependency comes in. `setNextEnabled` keeps its signature and its behaviour. The fragment goes on calling `setNextEnabled(true)` and gets the same effect. `buildJump`, the `keyId` field and its `@Autowired` name are untouched, so routing and callers are unaffected.

Take two inputs. Suppose the screen is opened with "key_id" set to null, and the user taps a grade and then next. Today `newChoosePublisherJump(mActivity, selectedGrade, null, true)` runs and the chooser opens with no key. With the change, a toast appears when `initData` runs, another appears on the click, and no jump is started. Now suppose "key_id" is "123" and the fragment is the grade fragment. Both checks pass, the chooser opens with the tapped grade and "123" under the same request code value, 100, and an OK result with that code still sets `RESULT_OK` on this screen and finishes it, as before.

One edge is the timing of `initData` relative to `onCreate`. It is probably called from the base activity's `onCreate`. `Toast.makeText` needs only a context, which the activity is by then, so the early warning does not depend on the views existing. Another edge is a cancelled chooser. It still falls through without action, exactly as today, because only `RESULT_OK` is acted on.

A test should pin down three things. Pressing next with an empty or null `keyId` starts no activity and shows the missing-key text. Pressing next when `mFragment` is some other fragment type shows the grade-list text and does not crash. A callback invoked with a request code other than 100 and `RESULT_OK` leaves the activity running, while 100 with `RESULT_OK` still finishes it with an OK result.

@@ -4,15 +4,18 @@
  * chooser with the fragment's selectedGrade and keyId. An OK result from the chooser is passed
  * back to this screen's caller, and then this screen closes. keyId arrives through the "key_id"
  * extra, is filled in by ARouter injection in initData, and is handed to the fragment when it is
- * created.
+ * created. If the grade fragment or keyId is missing when next is pressed, a short message explains
+ * the problem and the chooser is not opened.
  */
 package com.fz.childmodule.mclass.ui.c_read_teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,10 @@
 
     @Autowired(name = "key_id")
     public String keyId;
+
+    private static final int REQUEST_CHOOSE_PUBLISHER = 100;
+
+    private static final String MSG_MISSING_KEY = "缺少班级信息，请返回后重试";
 
     @Override
     protected Fragment createFragment() {
@@ -56,12 +63,24 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 100; an OK result is handed on to whoever started this activity
-                // before finishing, so the whole flow closes together.
-                FZChoosePublisherActivity.newChoosePublisherJump(mActivity, (((FZSelectGradeFragment) mFragment).selectedGrade), keyId,true)
-                        .startForResult(FZSelectGradeActivity.this, 100, new ActivityOnResult.Callback() {
+                FZSelectGradeFragment gradeFragment = getGradeFragment();
+                if (gradeFragment == null) {
+                    showError("年级列表加载失败，请返回后重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(keyId)) {
+                    showError(MSG_MISSING_KEY);
+                    return;
+                }
+                // Only results for REQUEST_CHOOSE_PUBLISHER are acted on; an OK result is handed on
+                // to whoever started this activity before finishing, so the whole flow closes together.
+                FZChoosePublisherActivity.newChoosePublisherJump(mActivity, gradeFragment.selectedGrade, keyId,true)
+                        .startForResult(FZSelectGradeActivity.this, REQUEST_CHOOSE_PUBLISHER, new ActivityOnResult.Callback() {
                             @Override
-                            public void onActivityResult(int i, int resultCode, Intent intent) {
+                            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                                if (requestCode != REQUEST_CHOOSE_PUBLISHER) {
+                                    return;
+                                }
                                 if(resultCode==RESULT_OK){
                                     mActivity.setResult(RESULT_OK);
                                     finish();
@@ -78,6 +97,9 @@
         super.initData();
         // Copies the "key_id" extra into keyId through the generated injector.
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(keyId)) {
+            showError(MSG_MISSING_KEY);
+        }
     }
 /**
  * Called by the fragment with true when a grade row is tapped.
@@ -86,4 +108,18 @@
     mTvTitleRight.setEnabled(enabled);
 }
 
+/**
+ * Returns the hosted grade fragment, or null when mFragment is missing or of another type.
+ */
+private FZSelectGradeFragment getGradeFragment(){
+    if (mFragment instanceof FZSelectGradeFragment) {
+        return (FZSelectGradeFragment) mFragment;
+    }
+    return null;
 }
+
+private void showError(String message){
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+}
+
+}
